The pedido separacao request cannot be cleanly reused. A caller that wants to run a second query on the same object has to reset each of the thirteen filters by hand. If one is missed, it silently carries over into the new query. The previous result also stays readable until the next run. Add a single call, `limparFiltros`, that restores every filter to its default and discards the old result.

The class holds the pedido separacao filters as plain fields with Java defaults: 0 for the ints and null for the Strings and Dates. Each field has its own setter. The result array sits in pRetorno, which the runnable fills through setpRetorno after calling PedidoSeparacao with every getter value. The runnable passes all the inputs through every time, including the ones the caller never meant to use. So whatever a field currently holds becomes part of the query.

That is where reuse goes wrong. Suppose a screen keeps one instance and first queries with pNroPedido "123" and a pPeriodoInicial. Then the user switches to a search by pCadastroNome only. Today pNroPedido is still "123" and the old Date is still set, unless the caller remembers to call setpNroPedido(null) and setpPeriodoInicial(null). getpRetorno also keeps returning the array from the first query until the runnable overwrites it. With the new method, the caller calls limparFiltros and then sets only pCadastroNome. pNroPedido and both period Dates are null, the ints are 0, and getpRetorno returns null until the new result arrives. That matches the state of a freshly constructed object.

One alternative is to tell callers to construct a new instance per query. That works, but it does not help code that already keeps the instance around. It also spreads the knowledge of what "fresh" means across callers. A reset on the class itself keeps that knowledge beside the field list, so a field added later is one line away from its reset. I am deliberately not touching the operation type: the constructor sets GET_PEDIDO_SEPARACAO and the reset must leave it alone. That way the object stays routed to the same branch of the runnable. I reset fields directly rather than through the setters, which simply assign anyway.

Clearing pRetorno together with the inputs is intentional. A result that belongs to filters no longer present on the object is misleading. The documented contract that getpRetorno is null until setpRetorno is called should hold again after a reset. The comment on the input fields says they keep their defaults "until set", and the one on getpRetorno says null "until setpRetorno has been called". Both need to mention the reset so they stay true. Nothing else changes. Existing setters, getters and what the runnable reads are untouched, and callers that never call the new method behave exactly as before.

A test should populate every input plus pRetorno and call limparFiltros. It should then assert that each int getter returns 0 and each String and Date getter returns null, including getpPeriodoInicial and getpPeriodoFinal. It should also assert that getpRetorno is null and the operation type is still GET_PEDIDO_SEPARACAO. A second case can check that setting one filter after the reset leaves the others at their defaults.

@@ -17,8 +17,8 @@
 	//  INPUT
 	private int pPedidoID;
   /**
-   * Every input keeps its Java default until set: 0 for the ints and null for the Strings and
-   * Dates.
+   * Every input keeps its Java default until set, and limparFiltros returns them all to it: 0 for
+   * the ints and null for the Strings and Dates.
    */
   private int pEmpresaId;
   private int pCadastroId;
@@ -154,7 +154,7 @@
   }
 
   /**
-   * Null until setpRetorno has been called.
+   * Null until setpRetorno has been called, and again after limparFiltros.
    */
   public TJSONArray getpRetorno() {
     return pRetorno;
@@ -164,4 +164,25 @@
     this.pRetorno = retorno;
   }
 
+  /**
+   * Returns every input to its Java default and discards the previous result, so the same
+   * instance can carry a new query. The operation type set by the constructor is kept.
+   */
+  public void limparFiltros() {
+    this.pPedidoID = 0;
+    this.pEmpresaId = 0;
+    this.pCadastroId = 0;
+    this.pCadastroNome = null;
+    this.pNroSeparacao = null;
+    this.pNroPedido = null;
+    this.pPeriodo = 0;
+    this.pPeriodoInicial = null;
+    this.pPeriodoFinal = null;
+    this.pPrioridade = 0;
+    this.pTipoEntrega = 0;
+    this.pOrdenacao = 0;
+    this.pUsuarioID = 0;
+    this.pRetorno = null;
+  }
+
 }
